Creating a new share link always produces the same kind of link: the permission mask is fixed at 8, the link carries no message, and it is never private. A caller who wants a link with other rights, a note for the recipient, or a private link has to create it first and then edit it in a second save. Please let callers choose the permission, an optional message and the private flag at the moment the link is created. Existing callers that create a plain link must keep getting exactly the link they get today.

Today generateNewUrl takes only the ShareVO. It copies the existing per-recipient arrays, appends one slot at index cnt, saves the item and reloads the result through getItem. The new slot is fully hardcoded. Its id and share user id are empty, messages[cnt] is "", is_privates[cnt] is false and twofactoreds[cnt] is "N". The roles array is replaced by a single-element array whose only entry is the literal 8. So whatever the caller wants, the link is made with mask 8, no message and not private.

The values that go to the server are the arrays assembled here. The method already builds the messages and is_privates arrays and a roles array, and save probably turns them into messages_json, isprivates_json and permissionbitmasks_json. The gap is only in what the new slot is filled with. No new request field and no new endpoint are needed. Those three values just have to come from the caller instead of from literals.

I want an overload that takes the permission mask, a message and a private flag. The existing one-argument generateNewUrl stays with the same signature, because the Controller calls shareProxy.generateNewUrl(shareVO) and must get the same link as before. It delegates with mask 8, a null message and false. To keep the 8 from being repeated as a magic number, I name it DEFAULT_URL_PERMISSION and put it next to the share type constants. The delegating method then reads plainly and the value can't drift between the two methods.

I considered a different approach: the caller could set item.roles, item.messages or item.isPrivates before calling, and generateNewUrl would read the wanted values from there. That doesn't work with the current shape. The method overwrites messages and is_privates for every slot, including the existing ones, and it throws away roles entirely. So anything placed on the item beforehand is lost. Changing that would also change what the existing slots receive, which this task does not ask for. Explicit parameters keep the existing slots exactly as they are now, with empty messages and not private, and change only the new slot.

The roles array stays single-element, as the current comment says. The only difference is that its entry is the requested mask rather than 8. I keep the comment and extend it to say that the entry holds the requested permission, so it stays true. I don't try to widen roles to cnt + 1 here. That would change what already-shared links are saved with, and it goes beyond the option being added.

On edge cases, a null message becomes "", the same value the slot gets today, so passing null is the same as passing nothing. An empty string is sent as is. For the mask, a value of zero or less would make a link that grants nothing, or a value the server would probably reject after the item has already been mutated. So I reject it up front with an IllegalArgumentException, before any of the item's arrays are replaced. Validating before mutation matters because generateNewUrl writes into the caller's ShareVO. A failed call should leave the item untouched. The one-argument overload always passes 8, so it can never hit this check, and the current call path gains no new exception.

The javadoc on generateNewUrl currently says the appended slot is blank, with an empty message and not private. That becomes false for the new overload, so I rewrite it. It will describe the new slot as taking the given message (empty when null) and the given private flag. It will also say that existing slots keep empty messages and stay not private. The example about two existing ids giving arrays of length three stays, reworded so that index 2 is the new link rather than a blank. The shareuser_ids length requirement is unchanged and stays in the comment.

Take an item with two ids. Under the current lines, generateNewUrl(item) gives arrays of length three with messages[2] equal to "", is_privates[2] false, twofactoreds[2] "N", and roles equal to [8]. Under the new lines, the same call delegates with DEFAULT_URL_PERMISSION, null and false, and produces exactly the same arrays. A call generateNewUrl(item, 1, "Review", true) on that item also gives arrays of length three. Indexes 0 and 1 have "" messages and false private flags as before, messages[2] is "Review", is_privates[2] is true, and roles is [1]. A call with permission 0 throws before item.ids is replaced, so the item still has its two original ids.

Nothing else in the class needs to change. Save, postSharing and postSharingForAssign already carry whatever messages, privates and roles the item holds. The reload through getItem, with its public URL fetch, runs the same for both overloads. Subclasses such as FolderProxy and ListProxy inherit the new overload but don't override generateNewUrl, so they aren't affected.

A test should pin down the following. The one-argument call produces arrays identical to today's for zero ids and for two ids, including roles being [8]. The four-argument call places the message and the private flag only at index cnt and leaves earlier indexes at "" and false. A null message becomes "". A non-positive permission throws and leaves item.ids, item.messages and item.roles as they were before the call. Such a test can stub save or inspect the item after the call without a real server.

@@ -46,6 +46,10 @@
      */
     public static final int SHARE_TYPE_USER = 2;
     public static final int SHARE_TYPE_PUBLIC_URL = 3;
+    /**
+     * Permission mask given to a link made by generateNewUrl when the caller names none.
+     */
+    public static final int DEFAULT_URL_PERMISSION = 8;
     public static final int DUPCATE_ACTION_REPLACE = 1;
     public static final int DUPCATE_ACTION_KEEP_BOTH = 2;
 
@@ -99,12 +103,24 @@
     }
 
     /**
-     * Copies the existing per-recipient arrays and appends one blank slot: empty id, message and
-     * share user id, not private, and "N" for two-factor. Saving then adds one new entry. For
-     * example, two existing ids give arrays of length three with index 2 blank. shareuser_ids must
-     * hold at least as many entries as ids.
+     * Appends a new link with the default permission, no message and not private.
      */
     public ShareVO generateNewUrl(ShareVO item) {
+        return generateNewUrl(item, DEFAULT_URL_PERMISSION, null, false);
+    }
+
+    /**
+     * Copies the existing per-recipient arrays and appends one slot for the new link: empty id and
+     * share user id, the given message (empty when null), the given private flag, and "N" for
+     * two-factor. Existing slots keep empty messages and are not private. Saving then adds one new
+     * entry. For example, two existing ids give arrays of length three with the new link at
+     * index 2. shareuser_ids must hold at least as many entries as ids. A permission of zero or
+     * less is rejected before the item is changed.
+     */
+    public ShareVO generateNewUrl(ShareVO item, int permission, String message, boolean isPrivate) {
+        if (permission <= 0)
+            throw new IllegalArgumentException("permission must be positive: " + permission);
+
         int cnt = item.ids != null ? item.ids.length : 0;
 
         String[] ids = new String[cnt + 1];
@@ -122,8 +138,8 @@
         }
 
         ids[cnt] = "";
-        messages[cnt] = "";
-        is_privates[cnt] = false;
+        messages[cnt] = message != null ? message : "";
+        is_privates[cnt] = isPrivate;
         shareuser_ids[cnt] = "";
         twofactoreds[cnt] = "N";
 
@@ -131,9 +147,10 @@
         item.messages = messages;
         item.isPrivates = is_privates;
         item.shareuser_ids = shareuser_ids;
-        // Roles are replaced by a single-element array, not extended to the new length.
+        // Roles are replaced by a single-element array holding the requested permission, not
+        // extended to the new length.
         item.roles = new Integer[1];
-        item.roles[0] = 8;
+        item.roles[0] = permission;
         item.twofactoreds = twofactoreds;
 
         String pin_id = save(item);
